The click listener ties two things to one action code: what a click does and what kind of object the target must be. Nothing checks that pairing when the listener is built. A dialog handed to the picture action, or a picture view handed to a dialog action, is accepted silently. It only fails later, with a ClassCastException at click time, far from the line that made the mistake. A null target fails the same late way. The mismatch should be refused when the listener is constructed, with a message naming the action and the type it needs. The action codes should also have readable names.

Today the constructor copies `action` and `target` into fields and does nothing else. The `target` field is typed as `KeyEvent.Callback`, which both views and dialogs implement, so the compiler accepts any pairing. The type is only settled inside `onClick`. `case 1` casts to `LauncherPicView`, `case 2` casts to `UnlockResultDialog`, and the `default` branch casts to `UnlockResultDialog` as well. The field's own comment admits that a wrong target "fails with a ClassCastException when clicked".

That is the weakness. A wrong pairing is a programming error, and it is made at the `new ActionClickListener(...)` line. The current code reports it only when a user taps the button. The stack trace then points into `onClick` instead of at the caller. A null target behaves the same way: action 1 dies dereferencing `scrollPic.picPath`, and action 2 dies on the `success.getClass()` call. That call exists only to force the null dereference early. Both failures come late and say little.

I want the constructor to know which type each action needs and to reject anything else with an `IllegalArgumentException`. The message should name the action code, the expected type and what was actually passed. The switch in `onClick` already holds the rule: code 1 needs a `LauncherPicView`, and every other code, including 0, 3 and any stray value, falls to branches that need an `UnlockResultDialog`. I will state that rule once in a small public static method, `expectedTargetType(int)`. It returns `LauncherPicView.class` for the picture action and `UnlockResultDialog.class` for everything else. The constructor then runs `isInstance` on the target. `Class.isInstance` returns false for null, so a null target is refused by the same check without a separate branch.

One alternative is overloaded constructors, one taking a `LauncherPicView` and one taking an `UnlockResultDialog`. The type system would then do the work. But the action code still decides the behaviour, so an overload taking a dialog could still be given code 1. The existing `(KeyEvent.Callback, int)` constructor has to stay for compatibility in any case. Another alternative is to keep the lazy casts and catch `ClassCastException` in `onClick`. That would hide the bug instead of surfacing it. Checking against the one mapping in the existing constructor closes the gap for every caller.

Next come names for the codes. The uses in the program pass bare literals: the unlock dialog wires its buttons with `new ActionClickListener(UnlockResultDialog.this, 3)` and `new ActionClickListener(UnlockResultDialog.this, 2)`. I will add public constants `ACTION_SCROLL_PIC = 1`, `ACTION_SAVE_AND_CLOSE = 2` and `ACTION_CLOSE = 3`, and use them as the switch labels. They are compile-time constants, so they are legal `case` labels. The literal values stay the same, so those calls keep compiling and behave exactly as today.

In the switch, code 3 has no label of its own today and falls into `default`. I will put `case ACTION_CLOSE:` directly above `default:` on the same block. That documents where 3 goes without changing the routing: 0, 3 and any unmatched code still only cancel the dialog. The comment above the switch says "2 and above an UnlockResultDialog". That was never quite right, since 0 and negative codes also go to the dialog branch, so I will reword it to "every other code".

Once the constructor guarantees the type, the `success.getClass()` and `dialog.getClass()` calls have no job left. The target can no longer be null or of the wrong type, and the comment saying a null target "fails here before anything is stored" would become false. I will remove both calls and that comment. The note in `case 2` about writing the result code before `cancel()` stays, because it is still true. The field comment on `target` needs rewording so it says the constructor checks the type and the casts in `onClick` cannot fail. The file's header comment and the class javadoc get a sentence about the construction-time check.

The edge cases are few. A `LauncherPicView` passed with code 1 is accepted, as is a dialog passed with 2, 3, 0 or a negative code. A `LauncherPicView` with code 2 is refused. So is a dialog with code 1, and so is null with any code. Subclasses of either type pass, because `isInstance` honours inheritance. This matches what the casts allowed before. For null, `getName()` is never reached in the message, because the conditional prints "null" in that case.

Two concrete examples. First, `new ActionClickListener(UnlockResultDialog.this, 3)`. Today it constructs, and a click reaches `default`, runs `getClass()`, then `cancel()`. Afterwards `expectedTargetType(3)` is `UnlockResultDialog.class`, the instance check passes, and a click reaches the `case ACTION_CLOSE` / `default` block and cancels, with nothing stored. The visible effect is identical. Second, a `LauncherPicView` passed with code 2. Today construction succeeds and the first click throws ClassCastException on the `(UnlockResultDialog) this.target` line. Afterwards the constructor throws `IllegalArgumentException` with the text "Action 2 needs a UnlockResultDialog target, got " followed by the view's class name, at the call site.

This is a visible change for a wrong caller. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown at construction instead of on click. Correct callers see no difference. Stored keys such as `one_pic_path`, `pic_choose_index` and `notify_version_key`, the scroll call and the cancel order are all unchanged.

A test should build the listener with each valid pairing and expect no exception. It should assert that a mismatched pair and a null target throw `IllegalArgumentException` from the constructor. It should check `expectedTargetType` for 0, 1, 2, 3 and a negative code, so the mapping cannot drift away from the switch. A click on a valid code-2 listener should still store the dialog's `resultCode` before cancelling.

@@ -2,7 +2,9 @@
  * Handles a click whose action code picks both the work done and the type of the target. Code 1
  * loads a stored picture path into a LauncherPicView, passes the image to its effect controller
  * and scrolls the view to its end position. Code 2 saves the unlock dialog's result code and then
- * closes the dialog. Every other code only closes the dialog.
+ * closes the dialog. Every other code only closes the dialog. The constructor checks that the
+ * target has the type its action code needs, so a mismatch fails where the listener is built
+ * rather than on the first click.
  */
 package app.ui3;
 
@@ -26,28 +28,55 @@
 
 /**
  * Click listener for the launcher-picture demo (1) and the unlock-result dialog buttons (2, 3).
+ * The target is checked against the action code when the listener is constructed.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Loads the stored picture into a LauncherPicView and scrolls it to its end position. */
+    public static final int ACTION_SCROLL_PIC = 1;
+    /** Stores the UnlockResultDialog's result code, then closes the dialog. */
+    public static final int ACTION_SAVE_AND_CLOSE = 2;
+    /** Closes the UnlockResultDialog without storing anything. */
+    public static final int ACTION_CLOSE = 3;
+
     public final int action;
     /**
-     * Typed loosely and cast in onClick, so a target of the wrong type fails with a
-     * ClassCastException when clicked.
+     * Typed loosely because the actions need different targets; the constructor checks it
+     * against the action, so the casts in onClick cannot fail.
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not of the type the action
+     *     needs, as given by {@link #expectedTargetType(int)}
+     */
     public ActionClickListener(final KeyEvent.Callback target, final int action) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code: a LauncherPicView for
+     * ACTION_SCROLL_PIC and an UnlockResultDialog for every other code, as onClick expects.
+     */
+    public static Class<?> expectedTargetType(final int action) {
+        return action == ACTION_SCROLL_PIC ? LauncherPicView.class : UnlockResultDialog.class;
     }
 
     @Override
     public final void onClick(final View view) {
         // The action selects both the behaviour and the target's type: 1 expects a
-        // LauncherPicView, and 2 and above an UnlockResultDialog.
+        // LauncherPicView, and every other code an UnlockResultDialog. The constructor has
+        // already checked the target against this.
         switch (this.action) {
             // Action 0 was the Alipay H5 pay page's back/refresh buttons (WebViewHolder,
             // WebContainer), which no code of the project selects; cut.
-            case 1: {
+            case ACTION_SCROLL_PIC: {
                 // Reads the saved path, defaulting to the empty string when none is stored.
                 String currentImagePath = AppStorage.getIdCache().getString("one_pic_path", "");
                 final LauncherPicView scrollPic = (LauncherPicView) this.target;
@@ -79,22 +108,19 @@
                 scrollPic.invalidate();
                 return;
             }
-            case 2: {
+            case ACTION_SAVE_AND_CLOSE: {
                 final UnlockResultDialog success = (UnlockResultDialog) this.target;
-                // getClass() dereferences the target, so a null target fails here before anything
-                // is stored.
-                success.getClass();
                 // The result code is written before cancel(), so it is saved even if cancelling
                 // triggers other listeners.
                 AppStorage.getIdCache().putInt("notify_version_key", success.resultCode);
                 success.cancel();
                 return;
             }
-            // Code 0, code 3 and any other unmatched code all land here, which cancels the dialog
-            // without storing anything.
+            // ACTION_CLOSE, code 0 and any other unmatched code all land here, which cancels the
+            // dialog without storing anything.
+            case ACTION_CLOSE:
             default: {
                 final Dialog dialog = (UnlockResultDialog) this.target;
-                dialog.getClass();
                 dialog.cancel();
                 return;
             }
